The task center opens the to-do screen only for graders. The overview data from the server carries an apply status for every work type: grader, recorder, tagger, evaluator and assembler. The view-model keeps only the grader's status, and its to-do entry always opens with the "grader" work type. An approved recorder or tagger has no way into their own to-do list from here. The view-model should track each work type's approval and open the to-do screen for whichever approved type is asked for. The existing grader entry should keep working exactly as it does now.

Today the view-model holds one approval field, graderApplyStatus, commented as 0 for a visitor and 70 for approved. taskDealWith() reads only that field. When it is 70 it starts TaskDealWithAct with the extra "workType" set to the literal "grader". Any other value shows the toast "请先申请成为批阅师". The check `graderApplyStatus.get() != 0 && graderApplyStatus.get() == 70` is really just "equals 70", because 70 is never 0.

The server already sends more than this. OverviewBean has getRecorderApplyStatus, getTaggerApplyStatus, getEvaluatorApplyStatus and getAssemblerApplyStatus beside getGraderApplyStatus, and the fragment probably reads that bean. getWorkType already maps labels to the same five keys ("grader", "recorder", "tagger", "evaluator", "assembler"), and TaskDealWithAct already takes the work type as an extra. So the to-do screen is probably generic. The gap is only in this view-model: it has nowhere to keep the other four approvals and no way to ask for a to-do page other than the grader's.

My plan is to add four ObservableInt fields beside graderApplyStatus, each starting at 0 like the grader one. I also add a named constant for the approved value 70. Keeping them as observables matches how graderApplyStatus is exposed, so layouts can bind to them later the same way.

Next, taskDealWith gets an overload that takes a work-type key. It looks up that type's status, opens TaskDealWithAct with the given key when the status equals 70, and otherwise shows a toast. The no-argument taskDealWith() stays, because the task-center binding probably calls it without arguments. It simply delegates with "grader". For "grader" the toast keeps the exact text "请先申请成为批阅师", so the grader entry behaves as before. The other types get a general prompt, "请先完成该岗位的入驻申请", because the existing text names graders specifically. I don't want to build a sentence from the py_master-style labels, whose exact wording I would be guessing.

The lookup from key to status is a small public method, getApplyStatus(String). It compares with "grader".equals(workType) and so on, constant first, so a null key falls through safely. Unknown keys return 0. That matters because getWorkType returns "" when nothing matches. With my lookup, passing that "" gives status 0 and the general toast instead of opening a to-do page for no type.

I also add setApplyStatus(OverviewBean), which copies all five statuses from the bean in one call. Without it, the fragment would have to know about four new fields and set each by hand. A single entry point keeps the mapping from bean getters to fields in one place, the class that defines both. It sets graderApplyStatus too, so a caller that switches to it gets the same grader value it sets today. Callers that keep setting graderApplyStatus directly still work, because the field is unchanged.

I considered taking the work type from the existing workType or bmWorkType fields instead of a parameter. Those describe the residency application in progress, not which overview tile was tapped, so reusing them would couple two unrelated screens. An explicit argument is clearer and keeps the method stateless.

Two worked examples. Take graderApplyStatus at 70 and recorderApplyStatus at 70. Under the present code, taskDealWith() opens the to-do screen with "grader", and there is no call that opens the recorder's. Under the new code, taskDealWith() still opens it with "grader", and taskDealWith("recorder") opens it with "recorder". Now take the recorder status at 0. taskDealWith("recorder") shows "请先完成该岗位的入驻申请". taskDealWith() with the grader at 0 still shows "请先申请成为批阅师".

Edge cases: a status such as 10 or any other non-70 value is not approved, the same rule the grader check applies today. A null bean passed to setApplyStatus would throw. The overview callback probably passes vo.getData() after a successful response, as the fragment does with the bean now. I leave that contract to the caller rather than swallowing a missing overview silently. The class header comment gains a sentence saying the per-type approvals live here and gate the to-do entry. The old inline comment in taskDealWith, which says the screen always opens with "grader", becomes false and moves into the new method in corrected form.

A test should check several things. taskDealWith() with the grader at 70 starts TaskDealWithAct with workType "grader", and at 0 shows the original toast. Each of the four other keys opens its own to-do screen only when its own field is 70, independent of the grader's value. getApplyStatus returns 0 for null, "" and an unrecognised key. After setApplyStatus, each field holds the matching getter's value.

@@ -5,7 +5,8 @@
  * or a certificate re-verification, and can then open a registration-fee dialog paid through
  * WeChat or Alipay. The chosen ids live in bmAreaId, bmStudyId and bmSubjectId, which the grid and
  * picker callbacks write and submitBm reads. getSubject writes straight into subjectAdapter, so
- * initSubject must have created that adapter before any study-stage response arrives.
+ * initSubject must have created that adapter before any study-stage response arrives. Each work
+ * type keeps its own apply status, and only an approved type can open its to-do screen.
  */
 package com.gf.teacher.main.view;
 
@@ -87,6 +88,15 @@
     public ObservableField<String> tTodayRevenue = new ObservableField<>("￥0.00");
     //我的业务状态 ，0游客 70审批通过
     public ObservableInt graderApplyStatus = new ObservableInt(0);
+    /**
+     * Apply statuses of the other work types, read like graderApplyStatus: 0 visitor, 70 approved.
+     */
+    public ObservableInt recorderApplyStatus = new ObservableInt(0);
+    public ObservableInt taggerApplyStatus = new ObservableInt(0);
+    public ObservableInt evaluatorApplyStatus = new ObservableInt(0);
+    public ObservableInt assemblerApplyStatus = new ObservableInt(0);
+    //审批通过
+    private static final int APPLY_APPROVED = 70;
     //入驻申请
     public String workType = null;
     /**
@@ -570,12 +580,24 @@
      * 去往待办页
      */
     public void taskDealWith() {
-        // Only status 70 opens the to-do screen, always with workType "grader"; any other value, 0
-        // included, shows the apply-first toast.
-        if (graderApplyStatus.get() != 0 && graderApplyStatus.get() == 70) {
-            AppUt.startActPara(mAct, TaskDealWithAct.class, "workType", "grader");
+        // The grader entry keeps its former behaviour.
+        taskDealWith("grader");
+    }
+
+    /**
+     * 去往指定岗位的待办页
+     *
+     * @param workType grader, recorder, tagger, evaluator 或 assembler
+     */
+    public void taskDealWith(String workType) {
+        // Only status 70 of the given type opens the to-do screen with that workType; any other
+        // value, 0 included, shows the apply-first toast.
+        if (getApplyStatus(workType) == APPLY_APPROVED) {
+            AppUt.startActPara(mAct, TaskDealWithAct.class, "workType", workType);
+        } else if ("grader".equals(workType)) {
+            ToastUt.showTextShort("请先申请成为批阅师");
         } else {
-            ToastUt.showTextShort("请先申请成为批阅师");
+            ToastUt.showTextShort("请先完成该岗位的入驻申请");
         }
     }
 
@@ -585,6 +607,40 @@
     public  void penalty(){
         // Opens the penalty screen with no extras.
         AppUt.startAct(mAct,TaskPenaltyAct.class);
+    }
+
+    /**
+     * 岗位审批状态
+     *
+     * @param workType 岗位
+     * @return 状态，未知岗位返回0
+     */
+    public int getApplyStatus(String workType) {
+        if ("grader".equals(workType)) {
+            return graderApplyStatus.get();
+        } else if ("recorder".equals(workType)) {
+            return recorderApplyStatus.get();
+        } else if ("tagger".equals(workType)) {
+            return taggerApplyStatus.get();
+        } else if ("evaluator".equals(workType)) {
+            return evaluatorApplyStatus.get();
+        } else if ("assembler".equals(workType)) {
+            return assemblerApplyStatus.get();
+        }
+        return 0;
+    }
+
+    /**
+     * 同步任务概览中的各岗位审批状态
+     *
+     * @param bean 任务概览
+     */
+    public void setApplyStatus(OverviewBean bean) {
+        graderApplyStatus.set(bean.getGraderApplyStatus());
+        recorderApplyStatus.set(bean.getRecorderApplyStatus());
+        taggerApplyStatus.set(bean.getTaggerApplyStatus());
+        evaluatorApplyStatus.set(bean.getEvaluatorApplyStatus());
+        assemblerApplyStatus.set(bean.getAssemblerApplyStatus());
     }
 
 
